The unanswered-questionnaire prompt never tells the fragment that opened it what the user chose. Pressing "later" simply closes it. Pressing "answer" always swaps the content area for the questionnaire list. The callback plumbing to the target fragment already exists, but nothing ever calls it, so a host cannot react to the choice, for example by remembering a postponement or deciding where to navigate. The host should be told which button was picked. A caller should also be able to opt out of the built-in navigation. Existing callers must behave exactly as they do now.

Today the dialog wires two buttons in `setView`. The "later" button runs a `switch` on the request code read from `getTargetRequestCode()`. Both of its cases, `REQUEST_NETWORK_ERR` and `REQUEST_LOGIN_ERR`, only `break`, and then the listener calls `dismiss()`. The "answer" button gets the dialog's own `FragmentManager`. When that manager is not null, it replaces `R.id.container_content` with `QuestionnaireListFragment.createInstance()` under `QuestionnaireListFragment.TAG`, commits, and then dismisses.

The class also has `notifyParentFromDialogFragment`. It casts the target fragment to `IAppDialogFragmentCallback` and calls `AppDialogFragmentOnClickListener(TAG, class_name, requestCode, params)`. It skips a null target and logs a failed cast. There is also a public `SUB_TYPE_OK` constant. Neither of these is used by the buttons, so the reporting path is a dead end. A host fragment that passes itself to `getInstance` never learns whether the user postponed the questionnaire or went to answer it.

The cause is simply that the listeners only dismiss and navigate. The fix is to have each listener report its choice through the existing `notifyParentFromDialogFragment`. I don't want a new callback interface or a listener field. A listener field would not survive re-creation of the fragment, while the target fragment and request code already do.

The report needs to say which button was pressed. `AppDialogFragmentOnClickListener` takes a list of string pairs, so I put the choice there under a public key, `PARAM_SUB_TYPE`. The value is a decimal string of a sub type. `SUB_TYPE_OK` is 10, so I add `SUB_TYPE_LATER` as 11 and `SUB_TYPE_ANSWER` as 12, written as offsets from `SUB_TYPE_OK` to keep them in the same family.

For the `class_name` argument I pass `TAG`, which is the dialog's own name. The other arguments are the request code captured in `code` and the list. A small private helper, `notifyChoice(requestCode, subType)`, builds the `LinkedList<Pair<String, String>>` and calls `notifyParentFromDialogFragment`, so both listeners use one line. `LinkedList` and `kotlin.Pair` are already imported, so no new imports are needed.

The second half is navigation. Once the host hears about "answer", it may want to choose the destination itself, for instance to open a specific questionnaire instead of the list. With the hard-wired `replace`, both would happen. So I add an option, stored in the arguments under a private `OPEN_LIST` key, next to the message.

The existing three-argument `getInstance(Fragment, int, String)` keeps its signature and delegates to a new four-argument `getInstance(..., boolean openList)` with `true`. Storing the flag in the arguments, rather than in a field, means it survives re-creation the same way the message does.

In `setView` I read the flag once into a final local with `getArguments().getBoolean(OPEN_LIST, true)`, next to `code`. The default of `true` matters: a dialog restored from older saved arguments, or any bundle without the key, keeps the old navigation.

The answer branch's condition becomes `openList && fm != null`. `getArguments()` is already dereferenced without a check in `onCreateDialog`, and `setView` is only called from there, so reading it again here adds no new risk.

Order inside the answer listener matters. I report after the transaction is scheduled and before `dismiss()`. The existing comment states that `commit` schedules the change rather than running it, so at the moment of the report the target fragment is still attached, even if it lives in `container_content`. Reporting after `dismiss()` would probably still work, because dismissal does not clear the target. Reporting first keeps the order easy to reason about.

In the "later" listener the `switch` stays as it is. The report goes after it and before `dismiss()`. The comment there, which says every code ends by just closing the dialog, becomes false. I rewrite it to say that the choice goes to the target fragment, if any, and that no fragment changes. I also update the header comment and the `getInstance` Javadoc, which describe the buttons and the stored arguments.

Here is a worked example with the one caller I know of: `NavigationActivity` calls `getInstance(null, REQUEST_CODE_DEFAULT, null)`. That still resolves to the three-argument method, so the bundle has a null message and `OPEN_LIST` true, and the target request code is 52000.

Pressing "later" today matches the `REQUEST_NETWORK_ERR` case, breaks and dismisses. Afterwards it does the same, then calls `notifyChoice(52000, 11)`. The target is null, so `notifyParentFromDialogFragment` does nothing, and the dialog dismisses. Pressing "answer" replaces the container and dismisses in both versions. The report in between is again swallowed by the null check. So this caller sees no difference.

Now a host fragment F that implements the callback and calls `getInstance(F, 52001, "msg", false)`. Pressing "answer" runs no transaction, because `openList` is false. F then receives `AppDialogFragmentOnClickListener(TAG, TAG, 52001, [("sub_type", "12")])` and the dialog closes. Pressing "later" gives F the same call with `"11"`.

There are edge cases. With `openList` false and no target fragment, "answer" only closes the dialog. That is the caller's explicit choice, so I leave it. If the target does not implement the interface, the existing catch logs the `ClassCastException` and the dialog still dismisses, because the helper returns normally.

The `onPause` dismissal does not report anything. It is not a user choice, and the host would not want a postponement recorded just because the app went to the background. `REQUEST_CODE_DEFAULT` and the other public constants keep their values, so nothing stored or compared elsewhere changes.

A test should pin down the following. The three-argument factory still navigates and reports nothing to a null target. The four-argument factory with `false` leaves the `FragmentManager` without a pending transaction. Each button delivers the request code it was given, with `PARAM_SUB_TYPE` set to "11" or "12". Finally, a target that does not implement the callback does not keep the dialog from closing.

@@ -1,10 +1,13 @@
 /*
  * Prompts about a questionnaire, in a dialog that cannot be cancelled, with two buttons. One
  * button just closes the dialog. The other replaces the content container with
- * QuestionnaireListFragment and then closes the dialog. getInstance stores the message in the
- * arguments and records the target fragment and request code. onCreateDialog inflates the layout,
- * shows the message and wires both buttons in setView, which captures the request code for the
- * first button's branch. notifyParentFromDialogFragment reports to the target fragment through
+ * QuestionnaireListFragment, unless the caller asked to handle that itself, and then closes the
+ * dialog. Either button reports the choice to the target fragment, when there is one, with
+ * SUB_TYPE_LATER or SUB_TYPE_ANSWER under PARAM_SUB_TYPE. getInstance stores the message and the
+ * navigation option in the arguments and records the target fragment and request code.
+ * onCreateDialog inflates the layout, shows the message and wires both buttons in setView, which
+ * captures the request code for the first button's branch and for the report.
+ * notifyParentFromDialogFragment reports to the target fragment through
  * IAppDialogFragmentCallback.
  */
 package jp.solvadex.common.dialog;
@@ -48,6 +51,20 @@
     public static final int REQUEST_LOGIN_ERR = CODE + 1;
 
     public static final int SUB_TYPE_OK = 10;
+    /**
+     * Sub type reported to the target fragment when the user picks the "later" button.
+     */
+    public static final int SUB_TYPE_LATER = SUB_TYPE_OK + 1;
+    /**
+     * Sub type reported to the target fragment when the user picks the "answer" button.
+     */
+    public static final int SUB_TYPE_ANSWER = SUB_TYPE_OK + 2;
+    /**
+     * Key of the params entry that carries the sub type, as a decimal string.
+     */
+    public static final String PARAM_SUB_TYPE = "sub_type";
+
+    private static final String OPEN_LIST = "open_list";
 
     View rootView;
 
@@ -66,14 +83,24 @@
 
     /**
      * The message survives fragment re-creation through the arguments; requestCode is read back in
-     * setView.
+     * setView. The answer button opens QuestionnaireListFragment itself.
      */
     public static UnAnswerQuestionnaireDialog getInstance(Fragment fragment, int requestCode, String message) {
+        return getInstance(fragment, requestCode, message, true);
+    }
+
+    /**
+     * Same as getInstance(Fragment, int, String), but with openList false the answer button only
+     * reports SUB_TYPE_ANSWER to the target fragment and leaves the navigation to it. The option
+     * survives fragment re-creation through the arguments like the message.
+     */
+    public static UnAnswerQuestionnaireDialog getInstance(Fragment fragment, int requestCode, String message, boolean openList) {
 
         AppLog.d(TAG + ".getInstance():");
 
         Bundle props = new Bundle();
         props.putString(MESSAGE, message);
+        props.putBoolean(OPEN_LIST, openList);
 
         UnAnswerQuestionnaireDialog instance = new UnAnswerQuestionnaireDialog();
         instance.setArguments(props);
@@ -139,8 +166,10 @@
     }
 
     private void setView() {
-        // Read once into a final local so the first listener can switch on it.
+        // Read once into final locals so both listeners can use them.
         final int code = this.getTargetRequestCode();
+        // Arguments without the option, as from the three-argument getInstance, keep the navigation.
+        final boolean openList = getArguments().getBoolean(OPEN_LIST, true);
         getRootView().findViewById(R.id.laterBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +182,9 @@
                         case UnAnswerQuestionnaireDialog.REQUEST_LOGIN_ERR:
                             break;
                     }
-                    // Every code ends here, closing the dialog without changing any fragment.
+                    // Every code ends here: the choice goes to the target fragment, if any, and the
+                    // dialog closes without changing any fragment.
+                    notifyChoice(code, SUB_TYPE_LATER);
                     dismiss();
                 }
             }
@@ -168,8 +199,9 @@
                     FragmentManager fm = getFragmentManager();
 
                     // getFragmentManager returns null once the dialog is detached. In that case no
-                    // transaction runs and the dialog is only dismissed.
-                    if(fm != null) {
+                    // transaction runs and the dialog is only dismissed. With openList false the
+                    // caller takes care of the navigation, so no transaction runs either.
+                    if(openList && fm != null) {
                         // replace removes every fragment in container_content and adds a new
                         // QuestionnaireListFragment under its TAG. commit schedules the change
                         // rather than running it at once.
@@ -177,12 +209,25 @@
                                 .replace(R.id.container_content, QuestionnaireListFragment.createInstance(), QuestionnaireListFragment.TAG)
                                 .commit();
                     }
+                    // Reported after the commit is scheduled and before dismiss, so the target
+                    // fragment is still in place when it hears about the choice.
+                    notifyChoice(code, SUB_TYPE_ANSWER);
                     // Dismissed after the commit is scheduled, so the dialog closes while the new
                     // list takes the container.
                     dismiss();
                 }
             }
         );
+    }
+
+    /**
+     * Tells the target fragment which button was picked. The sub type travels in params under
+     * PARAM_SUB_TYPE; the request code is the one given to getInstance.
+     */
+    private void notifyChoice(int requestCode, int subType) {
+        LinkedList<Pair<String, String>> params = new LinkedList<>();
+        params.add(new Pair<>(PARAM_SUB_TYPE, String.valueOf(subType)));
+        notifyParentFromDialogFragment(TAG, requestCode, params);
     }
 
     public void notifyParentFromDialogFragment(String class_name, int requestCode, LinkedList<Pair<String, String>> params) {
